A forwarding request combines three things: where the item goes, who to contact there, and when it should arrive. Today two requests can only be compared as a whole, so code that needs to know whether only the date or time changed has to compare ten fields by hand and choose the right ones each time. Make it possible to ask whether two requests share the same destination, the same contact or the same delivery slot, and whether one merely reschedules the other. Whole-value equality must keep giving the answers it gives now.

The value carries ten fields, and the only question it answers about two instances is whether all ten match. That is too coarse for a redelivery request. Moving the delivery to another day is a small change, while sending it to another house or another person is a different request. At present both look the same from outside: `equals` says false and gives no hint why.

The present `equals` is a flat run of checks. After the type check it compares the zip code, then the prefecture, then town, house number, office, name, telephone, extension and date, and finally returns the comparison of the hours code. Each failing check returns false at once. The knowledge of which field belongs to which concern exists only in the field names, so any caller interested in part of the value has to rebuild that grouping.

The order of those checks already falls into three contiguous groups. The first five fields say where the item goes, the next three say who receives it and how to reach them, and the last two say when it comes. The file's opening comment even describes the value as a forwarding address with contact details plus a delivery date and hours code. So I can name the groups without inventing a structure or reordering anything.

I add one comparison per group: `hasSameDestination`, `hasSameContact` and `hasSameDeliverySlot`. On top of them sits `isRescheduleOf`, which is true when destination and contact match and the slot does not. That last one is the question a caller is most likely to have, and spelling it out here saves everyone from forgetting the negated part or leaving out the contact.

Then I let `equals` be the conjunction of the three group comparisons. I could leave it alone and put the new methods beside it, but that would give two lists of the same ten fields. An eleventh field added to one list and not the other would make the partial answers disagree with the full one. With a single list per group, the partial comparisons and the whole one cannot drift apart.

An alternative would be to split the value into nested objects for address, contact and slot. That would be tidier on paper, but the serializer reads each field directly from this class, by index, and rebuilds the value through the flags constructor. Nesting would force changes there and risk altering the serialized shape. Plain comparison methods leave every public field where it is, so nothing about encoding needs to move.

Another alternative is one method that returns a set of the parts that differ. It is more general, but every caller would then have to interpret the set, and the common question about rescheduling would again be written out at each call site. Four boolean methods read more plainly, and a set could still be built from them later if a screen ever needs to list what changed.

Take two values that agree on every field except the date, with "20240501" in one and "20240502" in the other. Under the present lines, the eight field checks before the date pass, the date check fails and `equals` returns false, which is all the caller learns. Under the new lines `equals` still returns false, but `hasSameDestination` and `hasSameContact` are true, `hasSameDeliverySlot` is false, and `isRescheduleOf` is therefore true.

Now take two values that differ in the house number, "1-2-3" against "1-2-4", and in the date as well. The present `equals` returns false at the house number. In the new form `hasSameDestination` returns false at the same field, so `equals` stops before asking about contact or slot. `isRescheduleOf` also returns false, which is right, because a request for a different house is more than a change of time even though the slot differs too.

Two identical values deserve a deliberate answer. They are equal, so all three group comparisons hold, and `isRescheduleOf` returns false because nothing has been moved. I state this in its comment, since someone could reasonably expect "same place, same person" to be enough. The relation is also symmetric: whichever value is asked, the answer is the same, and it says nothing about which request came first.

The prefecture needs care. It is compared by reference with `!=` today, while the strings go through `Fb.F_2.d`. I keep exactly that distinction inside `hasSameDestination`, so equality gives the same answer for every pair. The comment on the field says that `equals` does the reference comparison; once the check lives in the destination method that is no longer quite true, so the comment has to name the new place and mention that `equals` reaches it from there.

Null is the other edge. `equals` keeps its `instanceof` check ahead of the group calls, so a null argument still yields false. The new methods take a `NeighborhoodModel` and read its fields immediately, so passing null fails with a NullPointerException. I prefer that to quietly answering false, because "different destination" and "no request to compare with" are not the same thing. The delivery order request holds its neighborhood in a field that is probably empty when another kind of place is chosen, so its callers should check first.

I also keep the comparisons literal. A telephone number with hyphens and one without may reach the same person, but the comparison hands the stored strings to `Fb.F_2.d` as they are, just as `equals` does. Normalising here would let `equals` say true for two values it tells apart today, which would break the rule that whole-value equality keeps its present answers. If looser matching is ever wanted, it belongs where the input is collected, so that stored values are already uniform.

A test should start from one complete value and vary a single field at a time, ten cases in all. For each it should check that exactly one group comparison turns false, that `equals` is false, and that `isRescheduleOf` is true only for the date and the hours code. Beyond that it should cover identical values, a pair differing in both house number and date, the symmetry of the rescheduling answer, and `equals` against null and against an unrelated type.

@@ -3,7 +3,10 @@
  * immutable value. One constructor takes a flags word and requires all ten bits. The other takes
  * the ten values directly and first passes each one, with its parameter name, to Fb.F_2.z. equals,
  * hashCode and toString all visit the fields in the same order, zip code first and prefecture
- * second, even though both constructors take the prefecture first.
+ * second, even though both constructors take the prefecture first. In that order the fields form
+ * three parts: the destination (zip code to office), the contact (name to extension) and the
+ * delivery slot (date and hours code). Each part can be compared alone, and equals is the three
+ * part comparisons taken together.
  */
 package app.model;
 
@@ -15,16 +18,23 @@
     public static final NeighborhoodModelCompanion Companion = new NeighborhoodModelCompanion();
     public final String forwardingZipCode;
     /**
-     * Typed as PrefectureModel rather than a string. equals compares it by reference with !=
-     * instead of through Fb.F_2.d.
+     * Typed as PrefectureModel rather than a string. hasSameDestination, and equals through it,
+     * compares it by reference with != instead of through Fb.F_2.d.
      */
     public final PrefectureModel forwardingPrefectureCode;
     public final String forwardingMunicipalityTown;
     public final String forwardingHouseNumber;
     public final String forwardingOffice;
+    /**
+     * First field of the contact part, which hasSameContact compares. The fields above it make up
+     * the destination.
+     */
     public final String forwardingName;
     public final String forwardingTel;
     public final String forwardingExtensionTel;
+    /**
+     * Forms the delivery slot together with the hours code. hasSameDeliverySlot compares the two.
+     */
     public final String deliveryDate;
     public final String deliveryHoursCode;
 
@@ -86,36 +96,10 @@
         if (!(object instanceof NeighborhoodModel)) {
             return false;
         }
-        if (!Fb.F_2.d(this.forwardingZipCode, ((NeighborhoodModel)object).forwardingZipCode)) {
-            return false;
-        }
-        // This is a reference comparison, unlike the string fields checked with Fb.F_2.d. The
-        // checks stop at the first field that differs.
-        if (this.forwardingPrefectureCode != ((NeighborhoodModel)object).forwardingPrefectureCode) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingMunicipalityTown, ((NeighborhoodModel)object).forwardingMunicipalityTown)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingHouseNumber, ((NeighborhoodModel)object).forwardingHouseNumber)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingOffice, ((NeighborhoodModel)object).forwardingOffice)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingName, ((NeighborhoodModel)object).forwardingName)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingTel, ((NeighborhoodModel)object).forwardingTel)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.forwardingExtensionTel, ((NeighborhoodModel)object).forwardingExtensionTel)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.deliveryDate, ((NeighborhoodModel)object).deliveryDate)) {
-            return false;
-        }
-        return Fb.F_2.d(this.deliveryHoursCode, ((NeighborhoodModel)object).deliveryHoursCode);
+        NeighborhoodModel other = (NeighborhoodModel)object;
+        // The three parts cover all ten fields in field order. The checks stop at the first field
+        // that differs.
+        return this.hasSameDestination(other) && this.hasSameContact(other) && this.hasSameDeliverySlot(other);
     }
 
     @Override
@@ -161,4 +145,60 @@
         // closing parenthesis go through StringBuilderUtils.appendAndClose.
         return StringBuilderUtils.appendAndClose(new StringBuilder().append("NeighborhoodModel(forwardingZipCode=").append(this.forwardingZipCode).append(", forwardingPrefectureCode=").append(this.forwardingPrefectureCode).append(", forwardingMunicipalityTown=").append(this.forwardingMunicipalityTown).append(", forwardingHouseNumber=").append(this.forwardingHouseNumber).append(", forwardingOffice=").append(this.forwardingOffice).append(", forwardingName=").append(this.forwardingName).append(", forwardingTel=").append(this.forwardingTel).append(", forwardingExtensionTel=").append(this.forwardingExtensionTel).append(", deliveryDate=").append(this.deliveryDate).append(", deliveryHoursCode="), this.deliveryHoursCode, ')');
     }
+
+    /**
+     * Tells whether both values forward to the same place: zip code, prefecture, town, house
+     * number and office. Contact details and delivery slot are ignored. The argument must not be
+     * null.
+     */
+    public final boolean hasSameDestination(NeighborhoodModel other) {
+        if (!Fb.F_2.d(this.forwardingZipCode, other.forwardingZipCode)) {
+            return false;
+        }
+        // This is a reference comparison, unlike the string fields checked with Fb.F_2.d.
+        if (this.forwardingPrefectureCode != other.forwardingPrefectureCode) {
+            return false;
+        }
+        if (!Fb.F_2.d(this.forwardingMunicipalityTown, other.forwardingMunicipalityTown)) {
+            return false;
+        }
+        if (!Fb.F_2.d(this.forwardingHouseNumber, other.forwardingHouseNumber)) {
+            return false;
+        }
+        return Fb.F_2.d(this.forwardingOffice, other.forwardingOffice);
+    }
+
+    /**
+     * Tells whether both values name the same contact: name, telephone and extension. The strings
+     * are compared as stored, with no normalising of numbers. The argument must not be null.
+     */
+    public final boolean hasSameContact(NeighborhoodModel other) {
+        if (!Fb.F_2.d(this.forwardingName, other.forwardingName)) {
+            return false;
+        }
+        if (!Fb.F_2.d(this.forwardingTel, other.forwardingTel)) {
+            return false;
+        }
+        return Fb.F_2.d(this.forwardingExtensionTel, other.forwardingExtensionTel);
+    }
+
+    /**
+     * Tells whether both values ask for the same delivery date and hours code. The argument must
+     * not be null.
+     */
+    public final boolean hasSameDeliverySlot(NeighborhoodModel other) {
+        if (!Fb.F_2.d(this.deliveryDate, other.deliveryDate)) {
+            return false;
+        }
+        return Fb.F_2.d(this.deliveryHoursCode, other.deliveryHoursCode);
+    }
+
+    /**
+     * Tells whether the two values differ in the delivery slot and in nothing else. Equal values
+     * give false, since nothing was moved. The answer is the same whichever value is asked. The
+     * argument must not be null.
+     */
+    public final boolean isRescheduleOf(NeighborhoodModel other) {
+        return this.hasSameDestination(other) && this.hasSameContact(other) && !this.hasSameDeliverySlot(other);
+    }
 }
